Menu item styling ignores the color the caller asks for and always uses text_on_light_background. When no typeface is available for the weight, the title gets no color at all. Titles should always show the requested color, and items without a title should stay untouched.

menuItem takes a color parameter, but the ForegroundColorSpan is built from brand.color(Color.text_on_light_background), so the argument has no effect. The whole title rebuild, including setTitle, also sits inside toUse?.let. When weight.typeface() returns null, the color is therefore lost together with the font, although the color does not depend on the font at all.

I build the span from color.intValue() and keep only the CustomTypefaceSpan inside the let, so that a missing typeface costs the font and nothing else. An early exit on a null typeface would be shorter, but it would preserve the second half of the problem. The size parameter is also unused today. I leave it that way, because applying it could change how large existing menus look, and that is a separate decision. I do state it in the KDoc so that the signature does not mislead anyone.

Take a title "Delete" with Color.text_negative. With a typeface present, the present code colors it text_on_light_background, and the new code colors it text_negative. With a null typeface, the present code leaves the title as it was, while the new code sets "Delete" with only the color span. MoreMenuManager passes text_on_light_background, so its items look the same as now whenever the typeface resolves.

Since setTitle no longer depends on the typeface, a null title needs care. Today title.toString() turns it into the text "null" whenever a font is found, and without a check the new flow would do so in every case. Returning early when mi.title is null avoids that. An empty title still goes through and simply gets spans of length zero. Any spans already on a title are dropped, as happens today with a font, and this now applies without a font too. A test should pin down the foreground color for a color other than text_on_light_background, both with and without a typeface, and check that a null title stays null.

@@ -88,23 +88,24 @@
 
         /**
          * Rebuilds the title as plain text with two spans over its whole length: the weight's font
-         * and the brand's text_on_light_background color. If the weight's typeface is null, the
-         * title is left as it was.
+         * and the given color. If the weight's typeface is null, only the color is applied. An item
+         * without a title is left as it was. The size is currently not applied.
          */
         @JvmStatic
         fun menuItem(mi: android.view.MenuItem, weight: Weight, size: Size, color: Color) {
-            val title = mi.title
+            val title = mi.title ?: return
             val checked = title.toString()
             val toUse = weight.typeface()
+            val newTitle = SpannableString(checked)
             toUse?.let {
-                val newTitle = SpannableString(checked)
                 val newTitle2 = CustomTypefaceSpan(it);
                 // With SPAN_EXCLUSIVE_INCLUSIVE, text later appended at the end of the title also
                 // picks up the font.
                 newTitle.setSpan(newTitle2, 0, checked.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                newTitle.setSpan(ForegroundColorSpan(brand.color(Color.text_on_light_background)), 0, newTitle.length, 0)
-                mi.setTitle(newTitle)
-            }
+            }
+            // The color must not depend on the font, so it is set even when there is no typeface.
+            newTitle.setSpan(ForegroundColorSpan(color.intValue()), 0, newTitle.length, 0)
+            mi.setTitle(newTitle)
         }
 
         @JvmStatic
